When a second login, or a logout, arrives while an earlier login's real-name lookup is still running, the late answer is still treated as valid. It can put one account's real-name status and age on another, and it announces a login that is no longer current. Late answers should change nothing and post no login event; the login that is still current should complete as it does today.

queryRealNameInfo starts an asynchronous lookup, and both of its callbacks end in callbackLoginSucceeded(). The success callback first writes isRealName and age into user. That record is shared: LoginCallback mutates it in place and it is never replaced. Nothing in the callbacks ties an answer to the login that asked for it, so whichever answer arrives writes into whatever account the record holds at that moment.

Take account A logging in, then account B before A's lookup returns. If A's answer comes back as isRealName true and age 30, the present lines store true and 30 in a record that already belongs to B, and finish a login with it. If B's own lookup then fails, the failure callback relies on the defaults set at login, but those have been overwritten, so B keeps true and 30. With the new lines A's answer no longer matches the current marker and returns before touching user. B's answer alone decides: false and 15 are stored if it succeeds, and the defaults survive if it fails. Logout has a similar gap: onVivoAccountLogout posts logoutSuccess, yet a pending lookup can still complete a login afterwards. Clearing the marker there makes that answer stale too.

I give each lookup a fresh object, hold it in currentLogin, and compare by identity inside the callbacks. Comparing openId would be the obvious alternative, but it cannot tell apart two logins of the same account, and it would not notice a logout, since the logout handler leaves the record alone. Replacing user with a new instance per login would also work, but it breaks the documented rule that the record is never replaced, and resetting it at logout could change what the pay path sends. A separate marker leaves that record and its readers as they are.

The check has to sit in the failure callback as well as the success one, because both post a result. The visible consequence is that an overtaken login no longer produces its own success event: two overlapping logins give one event, from the later login, and a logout during the lookup is followed by none from that lookup. A single login with nothing in between keeps its marker and behaves as before, on success and on failure. A cancelled login does not clear the marker, because a cancel says nothing about an account that has already logged in.

The marker is volatile like user, but the check and the writes after it are not atomic together. I assume the SDK delivers these callbacks on one thread, which still has to be checked. Tests should hold A's answer back until after B logs in, and cover B's lookup both succeeding and failing. They should also deliver each kind of answer after a logout and expect no login event, and confirm that an undisturbed login still posts exactly one.

@@ -57,6 +57,13 @@
     @Volatile
     private var user: User = User()
 
+    /**
+     * Marks the login whose real-name lookup may still post a credential. Each lookup installs its
+     * own marker and a logout clears it, so an answer holding any other marker is out of date.
+     */
+    @Volatile
+    private var currentLogin: Any? = null
+
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
@@ -130,19 +137,30 @@
     private fun queryRealNameInfo(activity: Activity) {
         LogUtils.d({ tag }) { "queryRealNameInfo(...) called" }
         // Either callback finishes the login by posting the credential; the success path first
-        // copies isRealName and age into user.
+        // copies isRealName and age into user. Once a later login or a logout has overtaken this
+        // login, its answer is dropped: user may already describe another account.
+        val thisLogin = Any()
+        currentLogin = thisLogin
         VivoUnionSDK.getRealNameInfo(activity, object : VivoRealNameInfoCallback {
             override fun onGetRealNameInfoSucc(isRealName: Boolean, age: Int) {
                 LogUtils.d({ tag }) { "onGetRealNameInfoSucc(...) called : [ isRealName = $isRealName , age = $age ]" }
+                if (currentLogin !== thisLogin) {
+                    LogUtils.d({ tag }) { "real-name info ignored, login is no longer current" }
+                    return
+                }
                 user.isRealName = isRealName
                 user.age = age
                 callbackLoginSucceeded()
             }
 
-            // Login still succeeds when this lookup fails; `isRealName` and `age` then keep the
-            // defaults that `onVivoAccountLogin` set for the new account.
+            // A login that is still current succeeds even when this lookup fails; `isRealName` and
+            // `age` then keep the defaults that `onVivoAccountLogin` set for the new account.
             override fun onGetRealNameInfoFailed() {
                 LogUtils.e({ tag }) { "onGetRealNameInfoFailed() called" }
+                if (currentLogin !== thisLogin) {
+                    LogUtils.d({ tag }) { "real-name failure ignored, login is no longer current" }
+                    return
+                }
                 callbackLoginSucceeded()
             }
 
@@ -260,6 +278,8 @@
         override fun onVivoAccountLogout(code: Int) {
             // Every logout code, whatever its value, is reported as logoutSuccess.
             LogUtils.e({ tag }) { "onAccountLogout(...) called, code = $code" }
+            // A lookup still running for this login must not post a credential after the logout.
+            currentLogin = null
             Bus.logoutSuccess()
         }
 
